The walking-to-destination card copes badly with incomplete step data. When a step is rejected because it is not a walking leg or does not end at a user-specified waypoint, the card has already been partly rebound, so a recycled card can show one step's duration next to another step's address and arrival time. A missing or whitespace-only destination address leaves an empty line on the card. A negative leg length is formatted as if it were a real walk. Bad steps should leave the card untouched, blank addresses should hide the address line, and impossible durations should read as zero.

Right now bind works strictly top to bottom. It grabs the context and resources from cardView, calls bindDotIndicator, formats the leg's duration into durationText and sets the fixed instruction. Only after that does it call step.asWalkingLegs() and userWaypointAt(LegWaypoints.LAST_WAYPOINT_INDEX), throwing IllegalArgumentException if either Optional is absent. The comment above the checks says this outright: a bind that throws has already updated the duration and the instruction. The dot indicator is touched too, since it comes even earlier.

That ordering is the cause of the first problem. This is a holder that the adapter creates and then recycles across steps. If a bad step reaches it, the exception leaves the indicator and durationText showing the new step while endAddressText and endTimeView still show the previous one. Whoever catches the exception, or the crash report, sees a clean message, but any card that survives is a mix of two steps. Nothing about the checks needs the views, so there is no reason for them to run late.

My fix is to pull both checks into a private static helper that takes the step and returns the WaypointState<UserSpecifiedWaypoint> for the last waypoint, and to call it as the very first statement of bind. The exception type and both message texts stay exactly as they are, built from WalkingEndStepViewHolder.class.getName() with the same suffixes, so anything matching on them is unaffected. The only difference a caller can observe is that a rejected step now leaves every view as it was. The comment claiming that a throwing bind has already updated the duration becomes false, so it goes, and the class header gains a sentence saying the throw happens before any view is touched.

I considered leaving the checks inline and simply moving them to the top of bind. That works, but bind then opens with two nested Optional unwrappings before it reaches any binding, and the local optWalkingState would only be used to reach the end state. A small helper named for what it guarantees reads better and keeps bind focused on filling in views. It is static because it needs nothing from the holder.

The second problem is the address. The code passes getAddress().orNull() straight to setText, and the comment admits that an absent address blanks the text view. The view stays visible, though, so the layout keeps an empty line where the street would be. An address that is present but contains only spaces behaves the same way and is worse, because it is not even null. I want both cases to hide endAddressText with View.GONE, and a real address to set the text and View.VISIBLE. I need to set visibility in both branches because of recycling: a holder that hid the line for one step would otherwise keep it hidden for the next step that has an address. View is already imported, so no new import is needed.

For the blank test I read the value into a CharSequence and check for null or for toString().trim().isEmpty(). Typing the local as CharSequence and not String keeps it independent of the exact element type of the address Optional, as long as it is some character sequence, which it must be today since it goes straight into setText. TextUtils.isEmpty would cover null and empty but not whitespace, and whitespace is the case that actually leaves an invisible line. I still call setText(null) in the hidden branch so a stale address from an earlier step does not sit in a gone view and leak into accessibility or a later layout change.

The third problem is the duration. getDuration().getStandardSeconds() is passed unchecked to TransitViewHelper.formatDuration. A negative value can only come from a leg whose end is before its start, which is inconsistent data rather than something the card should explain. What formatDuration does with a negative count is probably nonsense, a minus sign or a wrapped value. Clamping with Math.max(0L, ...) shows it as no walk at all. I prefer that to throwing because the rest of the step is still usable. The destination address and the arrival time come from the waypoint, not from the duration, so they are still correct. I extend the existing comment to say why the clamp exists. The point that the duration comes from the step's own length and is stable across binds stays true.

I am leaving the arrival time alone. It is formatted from endState.getWaypoint().getArrivalTime() exactly as before and fed to both the visible text and the content description, and nothing in these lines suggests a way for it to be missing. I am also not adding a fallback "unknown address" text. That would need a new string resource, and hiding the line is what the card's layout already handles well.

Two examples. Take a step whose last waypoint is a stop rather than a user-specified waypoint, with a 300-second leg, bound into a holder that last showed some other step. Today the indicator moves, durationText gets the formatted 300 seconds and the instruction is set. Then the second IllegalArgumentException is thrown, leaving the old address and old arrival time on the card. With the change the same exception, with the same message, is thrown before bindDotIndicator runs, and the card is unchanged. Now take a valid step whose address Optional holds "   ". Today endAddressText shows three spaces on a visible line. With the change it is emptied and set to GONE, and the next step with "Rua A, 10" sets the text and makes it VISIBLE again.

A negative example: a leg reporting -60 seconds. Today formatDuration receives -60. Afterwards it receives 0, and everything else on the card binds normally from the waypoint.

Tests should pin down several things. Binding a non-walking step throws the first message and leaves durationText's previous text intact. Binding a walking step without a user-specified end throws the second message and also leaves durationText and the dot indicator untouched. Binding with an absent address and with a whitespace address both end with endAddressText GONE. A following bind with a real address ends VISIBLE with that text. A leg of -60 seconds produces the same durationText as a leg of zero seconds. A normal step should bind exactly as before, which guards against the reordering changing anything for valid input.

Nothing outside this holder has to change. The adapter only constructs the holder with its parent, and the constructor, the public view fields and the bind signature all stay the same.

@@ -3,7 +3,8 @@
  * and registers the holder as the card's click listener. bind then fills in the walk duration, a
  * fixed instruction, the destination address and the arrival time. It throws
  * IllegalArgumentException when the step is not a walking leg or when the leg's last waypoint is
- * not user specified.
+ * not user specified, and it does so before any view is touched. A missing or blank destination
+ * address hides the address line instead of leaving an empty gap.
  */
 package app.obreRio.stepViews;
 
@@ -65,6 +66,10 @@
 
     @Override
     public void bind(@NonNull ItineraryStepState<WalkingLeg> step, boolean alertUser) {
+        // The step is validated before any view is touched, so a rejected step leaves the card as
+        // the previous bind left it instead of half updated with this step's duration.
+        WaypointState<UserSpecifiedWaypoint> endState = requireUserEndState(step);
+
         // bind depends on cardView having been assigned in onContentInflated.
         Context context = cardView.getContext();
         Resources res = cardView.getResources();
@@ -72,14 +77,49 @@
         bindDotIndicator(dotIndicatorView, step.isCurrent(), step.getIndex(), step.getStepCount());
 
         // The duration comes from the step's own length, not from the clock, so it is the same on
-        // every bind of the same step.
-        long durationInSeconds = step.getStep().getDuration().getStandardSeconds();
+        // every bind of the same step. A negative length can only come from inconsistent leg data
+        // (an end before the start); it is shown as no walk at all rather than as a negative one.
+        long durationInSeconds = Math.max(0L, step.getStep().getDuration().getStandardSeconds());
         durationText.setText(TransitViewHelper.formatDuration(res, durationInSeconds));
 
-        // The duration and instruction are set before the checks below, so a bind that throws has
-        // already updated them.
         instructionText.setText(R.string.obreRio_stepInstruction_walkToDestination);
 
+        // An absent address, or one that holds only whitespace, hides the address line. Setting
+        // the visibility in both branches matters because a recycled holder may have hidden it
+        // for an earlier step.
+        CharSequence address = endState.getWaypoint().getLocation().getAddress().orNull();
+
+        if (address == null || address.toString().trim().isEmpty()) {
+            endAddressText.setText(null);
+            endAddressText.setVisibility(View.GONE);
+        } else {
+            endAddressText.setText(address);
+            endAddressText.setVisibility(View.VISIBLE);
+        }
+
+        // The arrival time comes from the destination waypoint, not from now plus the duration.
+        String endTime = TimeFormatter.formatTime(context, endState.getWaypoint().getArrivalTime().toDate());
+        String endTimeContentDescription = res.getString(
+                R.string.obreRio_contentDescription_walkingEnd_arriveAtDestinationAt,
+                endTime
+        );
+
+        endTimeView.setTypeface(null, Typeface.BOLD);
+        // The same formatted time feeds both the visible text and its accessibility description.
+        endTimeView.setLiveText(
+                endTime,
+                endTimeContentDescription,
+                4
+        );
+    }
+
+    /**
+     * Returns the state of the leg's last waypoint, throwing when the step is not a walking leg or
+     * when that waypoint is not user specified. Touches no view.
+     */
+    @NonNull
+    private static WaypointState<UserSpecifiedWaypoint> requireUserEndState(
+            @NonNull ItineraryStepState<WalkingLeg> step) {
         Optional<WalkingLegState> optWalkingState = step.asWalkingLegs();
 
         if (!optWalkingState.isPresent()) {
@@ -99,25 +139,7 @@
             );
         }
 
-        WaypointState<UserSpecifiedWaypoint> endState = optEndState.get();
-
-        // An absent address becomes null through orNull, which blanks the text view.
-        endAddressText.setText(endState.getWaypoint().getLocation().getAddress().orNull());
-
-        // The arrival time comes from the destination waypoint, not from now plus the duration.
-        String endTime = TimeFormatter.formatTime(context, endState.getWaypoint().getArrivalTime().toDate());
-        String endTimeContentDescription = res.getString(
-                R.string.obreRio_contentDescription_walkingEnd_arriveAtDestinationAt,
-                endTime
-        );
-
-        endTimeView.setTypeface(null, Typeface.BOLD);
-        // The same formatted time feeds both the visible text and its accessibility description.
-        endTimeView.setLiveText(
-                endTime,
-                endTimeContentDescription,
-                4
-        );
+        return optEndState.get();
     }
 
 }
